When a video goes live later today, the bottom sheet shows only a running countdown in ratingText. The viewer sees how long is left but not the actual day and clock time, even though the sheet already shows that date whenever no countdown runs. Let the viewer tap the running countdown to see the scheduled date, and tap again to return to the time left. These taps should leave the sheet open. The countdown should open as it does today, keep correct time meanwhile, and still close the sheet when it ends.

The sheet has two ways of telling the viewer when a video starts. With a positive remainingTime, startCountdown creates a ScheduledCountdown, and that timer draws the time left into ratingText. Otherwise showScheduledDate writes the day as dd MMM yyyy and the time as hh:mm aa. Its doc comment says that it is shown when no countdown runs, so the two displays exclude each other, and a viewer who gets the countdown never sees the clock time.

That is an awkward gap, because a countdown is poor information for planning. Someone who reads that 1 hour, 2 minutes and 5 seconds are left has to add that to the current time to know when to come back. The response already carries what is needed, since showScheduledDate can format it. Only a way to reach it is missing.

A tap on ratingText is the natural gesture. At present onViewCreated sets listeners on iconView, container and submitText, but not on ratingText. A tap on the countdown therefore probably lands on the container and closes the sheet. Giving ratingText its own listener during a countdown changes exactly that tap, which is the difference the viewer should notice.

I consider showing both at once, with the date next to the time left, but that lengthens a line whose text size callers choose for a particular layout. A tap needs no extra room and no new string resource. I also consider routing the tap through the sheet's shared listener, but that handler exists for taps which report and close. A small lambda on ratingText keeps the tap away from that path and does not need a view id.

The choice of what is shown belongs in ScheduledCountdown rather than in the sheet. The timer already holds the sheet, textSize, fontResId and colorResId, which are the arguments showScheduledDate takes, so the date appears with the same size and fonts as the countdown it replaces. A flag there also starts as false with every new countdown, so the sheet opens on the time left as it does now.

The main trap is the next tick. Today onTick goes straight into drawing, so if a tap merely wrote the date into ratingText, the following tick would overwrite it within about a second. onTick therefore has to skip drawing while the date is shown. It must still record the time left, because otherwise switching back would bring up an old value until the next tick.

Concretely, suppose onTick receives 61,000 ms and then 60,000 ms. Under the present lines both values are drawn, and nothing the viewer does can put the date there. Under the new lines, with no tap, both are drawn just the same. If the viewer taps between them, the date appears, and the 60,000 ms tick only updates millisLeft. A second tap then draws 60,000 ms at once, which is one minute, instead of the stale 61,000 ms.

To let both the tick and the tap draw, I move the drawing body into its own function, showTimeLeft, which takes the milliseconds as a parameter. I keep the parameter name millisUntilFinished, so the code that computes and formats the text does not need to change. millisLeft begins at millisInFuture, so a tap that somehow arrives before the first tick, followed by another, still has a sensible value to draw.

The listener is attached only where the countdown starts. With a remainingTime of 0, the condition remainingTime > 0 is false, the fixed date is shown as before, and ratingText gets no listener, because there is nothing to switch to. I need the concrete ScheduledCountdown for the lambda, while countDownTimer is typed more broadly, so I keep a local reference and store the result of start() in the field.

Teardown needs some care as well. onDestroyView already cancels the timer so that ticks stop writing into the binding. A tap now draws through the same timer object, and cancelling does not prevent that, so I clear the listener in the same step. Doing this only when countDownTimer is non-null means that binding has certainly been initialised, since the timer is created by code that works on the bound view. When the time runs out, the end of the countdown should close the sheet whichever display is showing, so I leave that path alone.

Nothing changes for callers. VideoDetailFragment and VideoDetailCommentsFragment both construct the sheet with themselves as the only argument, and the constructor stays as it is. Several comments do become inaccurate: the file header says the timer rewrites ratingText every second, the doc on showScheduledDate rules out a running countdown, the class doc promises a redraw on each tick, and the listener comment says every layout handles clicks the same way. I correct them together with the behaviour.

A test should open the sheet with a positive remaining time and check that ratingText shows the time left first. It should then tap ratingText, let at least one tick pass, and check that the date is still there and the sheet is still open. A second tap should show the time from the latest tick immediately. Two further cases are worth pinning down: a countdown that ends while the date is shown still closes the sheet, and a sheet with no time remaining attaches no listener to ratingText.

@@ -4,9 +4,10 @@
  * from monetization, isAllowed and publishStatus. It fills titleText, ratingText, messageText and
  * submitText through shared helpers: access-period text, a subscription prompt, and either a live
  * countdown or a fixed scheduled date. The countdown is a ScheduledCountdown held in
- * countDownTimer; it rewrites ratingText every second, cancels the dialog when it ends, and is
- * stopped in onDestroyView. Taps on the close icon or the submit text report to the callback, then
- * the sheet dismisses itself.
+ * countDownTimer; it updates the time left every second, cancels the dialog when it ends, and is
+ * stopped in onDestroyView. While it runs, a tap on ratingText switches between the time left and
+ * the scheduled date and leaves the sheet open. Taps on the close icon or the submit text report
+ * to the callback, then the sheet dismisses itself.
  */
 package com.calnenex.videodetailpage.view
 
@@ -177,7 +178,8 @@
                 startCountdown(14, R.font.metropolis_medium, R.font.metropolis_bold)
             }
         }
-        // Listeners are set after the branches, so every layout handles clicks the same way.
+        // Listeners are set after the branches, so every layout handles these clicks the same way.
+        // Only a running countdown adds one more, on ratingText, which startCountdown sets itself.
         binding.iconView.setOnClickListener(this)
         binding.container.setOnClickListener(this)
         binding.submitText.setOnClickListener(this)
@@ -223,8 +225,9 @@
     }
 
     /**
-     * Shown when no countdown runs: the scheduled-date label, then the day as dd MMM yyyy and the
-     * time as hh:mm aa, each underlined with colorResId.
+     * Shown when no countdown runs, or when the viewer taps a running one: the scheduled-date
+     * label, then the day as dd MMM yyyy and the time as hh:mm aa, each underlined with
+     * colorResId.
      */
     private fun showScheduledDate(textSize: Int, fontResId: Int, colorResId: Int) {
         val scheduleDate = TextUtils.concat(
@@ -291,13 +294,17 @@
                     // Cancelling first keeps a repeated call from leaving two timers writing into
                     // ratingText.
                     countDownTimer?.cancel()
-                    countDownTimer = ScheduledCountdown(
+                    val countdown = ScheduledCountdown(
                         remainingTime * 1000,
                         this,
                         textSize,
                         fontResId,
                         colorResId
-                    ).start()
+                    )
+                    countDownTimer = countdown.start()
+                    // Set only here: the fixed date has no time left to switch to. The tap is
+                    // handled by ratingText itself, so it does not dismiss the sheet.
+                    binding.ratingText.setOnClickListener { countdown.toggleScheduledDate() }
                     return
                 }
                 // A time already reached (zero or less seconds) shows the fixed date instead.
@@ -350,7 +357,12 @@
 
     override fun onDestroyView() {
         // Stops ticks that would otherwise keep writing into the binding after its view is gone.
-        countDownTimer?.cancel()
+        // A tap on ratingText draws through the same countdown, so its listener goes as well; a
+        // non-null timer also means that the binding has been set.
+        countDownTimer?.let {
+            it.cancel()
+            binding.ratingText.setOnClickListener(null)
+        }
         countDownTimer = null
         super.onDestroyView()
     }
@@ -367,7 +379,9 @@
 
     /**
      * Ticks once per second, redrawing ratingText on the sheet it holds with the time left as
-     * hours, minutes and seconds, and cancels the sheet's dialog when the time runs out.
+     * hours, minutes and seconds, and cancels the sheet's dialog when the time runs out. While the
+     * viewer has switched to the scheduled date, ticks only record the time left and ratingText
+     * keeps the date.
      */
     private class ScheduledCountdown(
         millisInFuture: Long,
@@ -378,8 +392,39 @@
     ) : CountDownTimer(
         millisInFuture, 1000
     ) {
+        /**
+         * Time left as of the latest tick, so that switching back from the date can draw it at
+         * once instead of waiting for the next tick.
+         */
+        private var millisLeft = millisInFuture
+
+        /**
+         * True while ratingText shows the scheduled date; every countdown starts with the time
+         * left.
+         */
+        private var isDateShown = false
+
+        /**
+         * Switches ratingText between the time left and the scheduled date, both drawn with the
+         * text size and fonts of this countdown.
+         */
+        fun toggleScheduledDate() {
+            isDateShown = isDateShown.not()
+            if (isDateShown) {
+                sheet.showScheduledDate(textSize, fontResId, colorResId)
+            } else {
+                showTimeLeft(millisLeft)
+            }
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            // Visibility and text size are set again on every tick, so the first tick also
+            // Recorded even while the date is shown, otherwise the time would be stale afterwards.
+            millisLeft = millisUntilFinished
+            if (isDateShown.not()) showTimeLeft(millisUntilFinished)
+        }
+
+        private fun showTimeLeft(millisUntilFinished: Long) {
+            // Visibility and text size are set again on every draw, so the first tick also
             // prepares the view.
             sheet.binding.ratingText.visibility = View.VISIBLE
             sheet.binding.ratingText.setTextSize(
